The store contract never says which values open(int) accepts. COMMIT_CHANGES and ROLLBACK_CHANGES occupy separate bits, so a caller can pass both, neither, or stray bits, and an implementation silently picks some behaviour. Stores need one shared rule and check that rejects such values.

The interface defines COMMIT_CHANGES as 0x01 and ROLLBACK_CHANGES as 0x02 and only says that they sit in separate bits. Nothing states that exactly one must be set. The JMS store tests the commit bit first and falls back to the rollback bit in an else branch. Passing 0x03 therefore commits, even though the caller also asked for a rollback. Passing 0 probably matches neither branch, so it is unclear what happens on close. Bits such as 0x04 are ignored. A contradictory value is a caller bug, and a store that guesses may commit data the caller meant to discard.

I want the rule and its check to live next to the constants, so every store enforces the same thing. The interface cannot have a static method if older language levels must still compile, but it can declare a nested class. So I add a small final helper with a private constructor and one static check. The check accepts a value only if it equals COMMIT_CHANGES or ROLLBACK_CHANGES exactly, and otherwise throws IllegalArgumentException with the value in hex. It returns the flags, so an implementation can write the check inline at the top of its open. I use IllegalArgumentException and not JobStoreProviderException because the bad value is an argument error, not a store failure, and this way I rely on no constructor I have not checked.

The comment above the constants now states the rule. The open(int) comment says implementations should run the check. Adopting the check inside each store is a separate step, so for now no store behaves differently. Callers that pass COMMIT_CHANGES, or the literal 1 as the restart test does, pass the check unchanged.

Examples under the new check: 0x01 and 0x02 are returned as is. 0x03 throws with the message "invalid job store open flags: 0x3", where today the JMS store would commit. 0 throws with "0x0". A test should cover both constants, both bits together, zero, and an unrelated bit such as 0x04.

@@ -17,11 +17,28 @@
 
 public interface JobStoreProvider {
     /**
-     * Values for open(int); the two flags occupy separate bits.
+     * Values for open(int); the two flags occupy separate bits. Exactly one of them must be set:
+     * a value with both, neither, or any other bit set is invalid.
      */
     public static final int COMMIT_CHANGES = 0x01;
 
     public static final int ROLLBACK_CHANGES = 0x02;
+
+    /**
+     * Checks flag values passed to open(int) against the rule above.
+     */
+    public static final class OpenFlags {
+        private OpenFlags() {
+        }
+
+        public static int check(int flags) {
+            if (flags != COMMIT_CHANGES && flags != ROLLBACK_CHANGES) {
+                throw new IllegalArgumentException("invalid job store open flags: 0x"
+                        + Integer.toHexString(flags));
+            }
+            return flags;
+        }
+    }
 
     /**
      * A visitor's visit may throw any Exception, yet this method declares none, so implementations
@@ -31,6 +48,10 @@
 
     public void auditRecordInfosAccept(JobStoreVisitor[] v);
 
+    /**
+     * Implementations should pass flags through OpenFlags.check, so that a value other than
+     * exactly COMMIT_CHANGES or ROLLBACK_CHANGES is rejected with IllegalArgumentException.
+     */
     public JobStoreHandle open(int flags) throws JobStoreProviderException;
 
     public JobStoreHandle open() throws JobStoreProviderException;
